After unfollowing someone from the followed-users screen, the row disappears but the count in the title, such as "我的关注(25)", stays the same. The title and the list now disagree until another page or a refresh comes back from the server. The title should drop by one each time an unfollow actually removes a row. If a refresh has already replaced the list before the unfollow reply arrives, the count must not be lowered twice. How the server's total is shown when a page loads should not change.

The title gets its number in one place only: the success handler of getList. When a reply has code "1", it writes "我的关注" followed by the server's "sums" string in parentheses. Nothing else touches the title after initUI sets the bare "我的关注". The unfollow path in guanzhu handles a code "1" reply this way. If the captured item is marked "yes", it sets the item to "no", removes it from lists and notifies the adapter. The title keeps whatever total the last page reply carried.

The mismatch is easy to show with values. Say the server reports "sums" as "25" and the first page loads 20 rows. The title reads "我的关注(25)". Unfollowing one of those users leaves 19 rows, and the title still says 25. It only corrects itself when the next getList reply arrives with the server's new total, probably "24". If the user never scrolls or pulls, the wrong number stays on screen.

The page reply only gives the total as a string, and the current code never parses it. It compares it with "0" and with lists.size() + "" as strings, and pastes it into the title. To lower it after an unfollow I need it as a number. I am adding an int field, sums, that holds the last total the server reported. It starts at -1, meaning unknown. I fill it with optInt("sums", -1) on the data object. I deliberately avoid getInt here. getInt would throw a JSONException for a non-numeric total, and the surrounding catch would then skip the whole page, which changes how pages load. optInt only gives -1 in that case, and the unfollow path then leaves the title alone.

The title on load must stay exactly as it is today. So I keep building it from the raw string through getString("sums"), not from the parsed int. A total the server sends as "25" shows as "我的关注(25)" either way. Anything odd the server might send is still shown as it comes. I move the StrUtil.appendString call into a small private helper that takes the total as a string. The load path and the unfollow path then build the title the same way. The load path passes the server string, and the unfollow path passes String.valueOf(sums).

Order matters in the load path. I fetch the data object once into a local, call optInt first and getString second. If "sums" is missing altogether, sums becomes -1 and getString then throws as the current code already does. The title is left untouched and "数据错误" is shown, as today. The rest of that block keeps calling response.getJSONObject("data") the way it does now. The "0" check and the string comparison that decides whether to keep the last-item listener are unchanged, so paging works as before.

The unfollow side has one real edge case. guanzhu captures the map before posting, and the reply acts on that same map. A pull-to-refresh can land in between. Its reply clears lists and fills it with fresh maps. The server may already have dropped the unfollowed user, and the new "sums" then already counts that. In that case the captured item is no longer in lists, and lists.remove(item) returns false. If I lowered the count anyway, the title would be one too low. So I lower it only when remove returns true, which means a row really left the list. The check on sums > 0 also covers the unknown value -1 and stops the count from going negative.

The other branches stay as they are. An entry whose "guanzhu" is anything other than "yes" is not removed, so the count is not touched, and the adapter is still notified just as now. A reply code other than "1" still only shows the server's "msg". A JSONException still shows "数据错误". A failed request still shows the exception text. Only the branch that removes a row changes the title.

A second example shows the race. The title reads "我的关注(25)" and the user taps unfollow on a row. Before that reply arrives, a refresh reply sets the list and reports "24", and the title becomes "我的关注(24)" with sums at 24. When the unfollow reply then comes back with code "1", the item is marked "no", but remove finds nothing because the list was rebuilt. sums stays 24 and the title stays "我的关注(24)". Without the check on remove's result it would drop to 23, which is wrong.

I considered re-running getList after every unfollow so the server's own total refreshes the title. That costs a round trip per tap and moves the page counter. Each call advances page, and a refresh would also clear the list and the scroll position. That is far more disruptive than lowering a number the client already knows is one smaller. I also considered counting lists.size() in the title. But the title shows the server's total over all pages, not how many rows are loaded, so with 20 of 25 loaded that would show 20 and be wrong.

Comments have to follow the code. The class header says guanzhu removes a followed entry on success, and it should now also say the title count is lowered. The comment in the guanzhu success block describes what happens on code "1", and it needs to mention the count and why it is skipped when the row is already gone. The comment over the title in getList should say the total is also kept for later unfollows. The new field gets a short doc comment that explains the -1 value.

Nothing outside the class is affected. MyActivity only starts this activity with an Intent, and the test only checks the type. The request parameters, URLs and the keys read from each reply stay the same, and the 291 message handling is untouched. The one thing a user notices is that the number in parentheses now drops right away when an unfollow removes a row.

A test should pin down three things. First, a page reply with "sums" "25" followed by a successful unfollow of a "yes" row gives the title "我的关注(24)" and a list one row shorter. Second, an unfollow reply that arrives after a refresh has rebuilt the list leaves both the title and sums as the refresh set them. Third, with sums still -1, or after a reply whose total is not numeric, an unfollow removes the row without changing the title. A last check would confirm that an entry not marked "yes" never changes the count.

@@ -3,8 +3,8 @@
  * getList posts the next page number, appends each returned user as a string map to lists, and
  * sends message 291. undateUI handles 291 by notifying the adapter and ending the refresh
  * animation. A refresh resets page to 1 and clears lists when its reply arrives. The adapter's
- * follow callback calls guanzhu, which on success removes a followed entry. Tapping a row opens
- * UserInfoActivity for that user.
+ * follow callback calls guanzhu, which on success removes a followed entry and lowers the count
+ * shown in the title. Tapping a row opens UserInfoActivity for that user.
  */
 package com.hd.android.ui.activity;
 
@@ -49,6 +49,11 @@
      * Number of the next page to request, starting at 1.
      */
     int page = 1;
+    /**
+     * Follow count last reported by the server as "sums", lowered by one for each unfollow that
+     * drops a row. -1 while unknown, or when the server's value is not a number.
+     */
+    int sums = -1;
 
     @Override
     public void undateUI(Message msg) {
@@ -132,14 +137,20 @@
                         }
                         try {
                             // On code "1", an entry marked "yes" is set to "no" and dropped from
-                            // this followed-users list. An entry with any other value is left in
-                            // place, though the adapter is still notified. A code other than "1"
-                            // shows the server's "msg".
+                            // this followed-users list, and the count in the title goes down by
+                            // one. An entry with any other value is left in place, though the
+                            // adapter is still notified. A code other than "1" shows the server's
+                            // "msg".
                             if (response.getString("code").equals("1")) {
                                 if (item.get("guanzhu")
                                         .equals("yes")) {
                                     item.put("guanzhu", "no");
-                                    lists.remove(item);
+                                    // Only a row still in the list lowers the count. If a refresh
+                                    // rebuilt the list first, its "sums" already has the new total.
+                                    if (lists.remove(item) && sums > 0) {
+                                        sums--;
+                                        showTitle(String.valueOf(sums));
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -158,6 +169,16 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shows the title with the given follow count in parentheses, e.g. "我的关注(25)".
+     */
+    private void showTitle(String total) {
+        tvTitle.setText(StrUtil.appendString(new String[] {
+                "我的关注",
+                "(",
+                total, ")"}));
     }
 
     private void getList(final boolean isClear) {
@@ -197,12 +218,11 @@
                         }
                         try {
                             if (response.getString("code").equals("1")) {
-                                // The title shows the server's "sums" total in parentheses.
-                                tvTitle.setText(StrUtil.appendString(new String[] {
-                                        "我的关注",
-                                        "(",
-                                        response.getJSONObject("data")
-                                                .getString("sums"), ")"}));
+                                // The title shows the server's "sums" total in parentheses. The
+                                // total is also kept as a number so unfollows can lower it.
+                                JSONObject data = response.getJSONObject("data");
+                                sums = data.optInt("sums", -1);
+                                showTitle(data.getString("sums"));
                                 if (response.getJSONObject("data")
                                         .getString("sums").equals("0")) {
                                     showToatWithShort("没有数据了");
